A map source URL is kept exactly as it is given, including whatever came along when it was pasted. Padding or a line break then becomes part of the address that the map loader receives. A control character is accepted without complaint and only fails later, when the bean's attributes are written to XML, so one bad character can block saving.

The URL should be free of surrounding blanks, line breaks, control characters and anything XML cannot hold, whether set as URL or as config, also when read from an existing map. Inner spaces, null and empty values must keep their meaning.

Both setters in this class store their argument untouched: setURL does a plain assignment of v to m_URL, and setConfig does the same with config. The same field is then used in two very different ways. getURL hands it out as an address, and copyAttrs hands it to setAttribute as XML text. Neither use tolerates everything a String can contain, and nothing between entry and use takes that into account.

The address side is the everyday case. I know that the map file loader passes getURL straight on to its shape loading, and that the layer dialog creates this kind of source, so the value probably often starts as something a person typed or pasted. Take a space, then roads.shp, then a newline. Today setURL keeps all eleven characters and getURL returns all eleven. If the loader treats that as a file name, it probably looks for a file that does not exist, while on screen the value looks perfectly right.

The XML side is rarer but worse. Take roads, a NUL character, then .shp. Today setURL accepts it silently. The null check in copyAttrs passes, setAttribute is called, and JDOM refuses the value with an IllegalDataException, because that character is not legal in XML. The failure shows up while the map is being written, far from the moment the value was entered, and it probably takes the whole save down with it rather than this one source.

I want to fix this where the value enters, not where it leaves. Cleaning inside copyAttrs would cure the exception, but getURL would still return the raw text, and the SAX outputter, which reads getURL, would still write it. Cleaning in getURL would leave the field itself dirty for anything that reads m_URL directly. Cleaning in the setters gives every reader the same value.

There are two setters over one field, so both have to apply the same rule. If only setURL did it, the result would depend on which of the two names a caller happened to use. I put the rule into one private static helper and have each setter assign its result. I prefer that to having setConfig call setURL, since a subclass that overrides setURL would then suddenly be involved in setConfig as well, which is not the case today.

The rule has two steps. First, every ISO control character and every character that XML does not allow is dropped, wherever it stands. That covers tabs and line breaks, which have no place in a URL and typically come from an address wrapped over two lines: maps/ followed by a newline and roads.shp becomes maps/roads.shp. For the XML part I ask JDOM's own Verifier, so the test agrees with the library that does the rejecting and I do not have to keep a second table of ranges.

Second, blanks at either end are removed. String.trim would handle the ordinary space but not the no-break space that comes with text copied from web pages, so I test with Character.isSpaceChar instead. The order matters: with a space, a newline and another space at the end, dropping the newline first leaves one run of blanks that the second step can take away whole.

Spaces inside the value stay. The value may well be a path, and a folder such as My Maps is legitimate, so My Maps/roads.shp comes out exactly as it went in. The cost is that an address wrapped with indentation on the second line keeps those inner spaces. I accept that, because guessing which inner spaces are accidental would break valid paths. A name that truly ends in a space can no longer be expressed, which seems a fair price.

Going through the text by char would be wrong for the XML test. A character outside the basic plane is a surrogate pair, and each half taken alone is not a legal XML character, so a perfectly good file name could lose a letter. I therefore step by code point. A valid pair is judged as one character and kept, while a lone half is judged by itself and dropped, which is right because JDOM would refuse it too.

Null has to remain null. The SAX reader passes the url attribute's value into setURL, and that is null when the attribute is absent; copyAttrs relies on null to leave the attribute out. So the helper returns null for null before doing anything else.

A value made only of blanks is less obvious. Three spaces become the empty string, not null. Turning it into null would be tempting, since then no attribute would be written, but it would hand the loader a null where it gets a string today, and an empty string passed in already stays an empty string. I keep those two states apart and do not add a new way to reach null.

Because the reader goes through setURL, existing maps benefit as well: a saved url with padding is clean once loaded, and the next save writes the clean form. The attribute name and the shape of the XML do not change. A caller that sets a padded value and compares it with getURL afterwards will see a difference, and that is the intended effect, so the Javadoc on the getter and both setters should state it.

One gap remains by design. m_URL is protected, so a subclass can still assign it directly and bypass the rule. I do not want copyAttrs to clean a second time for that, as the written value could then differ from what getURL reports. The comment on the field is the right place to say that assignments should hold an already cleaned value, and the comment in copyAttrs can say why setAttribute is safe for values that came through the setters.

Tests should go through both setters with the same inputs and expect the same getURL: the padded roads.shp gives roads.shp, the one with the NUL gives roads.shp, the wrapped path is joined, My Maps/roads.shp is untouched, blanks give the empty string and null gives null. A surrogate pair should survive and a lone half should vanish. One more test should set the NUL value, call copyAttrs on an Element, and check that it completes and that url holds the clean text, since that is the failure that costs the most.

@@ -1,13 +1,15 @@
 package com.alvator.map.model;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 import com.alvator.sax.IBean;
 
 /**
 	This is the DSMapSource class. 
 	It has the following attributes:
 	<ul>
-		<li> url - String</li>
+		<li> url - String, kept without surrounding blanks, line breaks, control characters
+		or characters that XML does not allow</li>
 	</ul>
 
 	@see DSMapSourceSAX
@@ -17,6 +19,9 @@
 	/**
 	 * Shared by getURL and getConfig. When null, copyAttrs and the outputter write no url
 	 * attribute.
+	 *
+	 * setURL and setConfig clean the value before they store it. A subclass that assigns this
+	 * field directly should store a value that is already clean.
 	 */
 	protected String m_URL;
 
@@ -56,6 +61,8 @@
 	@Override
 	public void copyAttrs(Element out) {
 		// A null URL is left out. Reading the element back leaves it null.
+		// setAttribute throws on characters that XML does not allow. The setters have dropped
+		// those already.
 		if (m_URL != null) {
 			out.setAttribute("url", m_URL);
 		}
@@ -87,18 +94,20 @@
 	}
 
 	/**
-		Set the configuration.
+		Set the configuration. It is cleaned in the same way as in setURL.
+		@param config  The URL of the map source, may be null.
 	*/
 	@Override
 	public void setConfig(String config) {
 		// Config and URL are one field, so setConfig and setURL overwrite each other.
-		m_URL =  config;
+		m_URL = cleanURL(config);
 		
 	}
 
 	/**
 		Get the value of URL.
-		@return Value of URL.
+		@return Value of URL, as cleaned by the setter. It is null if none was set and empty if
+		only blanks were set.
 	*/
 	public String getURL() {
 		return m_URL;
@@ -106,11 +115,55 @@
 	
   
 	/**
-		Set the value of URL.
-		@param v  Value to assign to URL.
+		Set the value of URL. Blanks at both ends are removed, and so are line breaks, control
+		characters and characters that XML does not allow, wherever they stand. Spaces inside
+		the value are kept.
+		@param v  Value to assign to URL, may be null.
 	*/
 	public void setURL(String  v) {
-		this.m_URL = v;
+		this.m_URL = cleanURL(v);
+	}
+
+	/**
+		Remove from a URL what cannot be part of it, such as the padding and line breaks that
+		come along with pasted text.
+		@param text  The URL as it was given, may be null.
+		@return The clean URL. Null stays null, and a text of only blanks becomes empty.
+	*/
+	private static String cleanURL(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		// Go by code point, so that a surrogate pair is kept whole and a lone half is dropped.
+		StringBuilder kept = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (isURLCharacter(c)) {
+				kept.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+
+		// String.trim would leave no-break spaces in place.
+		int start = 0;
+		int end = kept.length();
+		while (start < end && Character.isSpaceChar(kept.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isSpaceChar(kept.charAt(end - 1))) {
+			end--;
+		}
+		return kept.substring(start, end);
+	}
+
+	/**
+		Return whether or not a character may stay in a URL. Spaces may, because the value can
+		be a path with spaces in it.
+	*/
+	private static boolean isURLCharacter(int c) {
+		return !Character.isISOControl(c) && Verifier.isXMLCharacter(c);
 	}
 
 
